The stationing proxy answers location questions for one GPS point, or one pair of points, at a time. Anyone holding a recorded track has to loop over it and add up the distances, and has to cope with a missing reply in the middle.

Let callers pass a whole track and get the nearest stationing for each point, the distance from the start to each point, and the total length. Results keep the track's order. A point with no stationing, or a distance that cannot be known, shows as null. An empty track has length zero. Existing calls and the service itself stay as they are.

The location queries here work on very small inputs. getNearestByPoint takes one GPSPoint and casts the reply to one Stationing, and distanceBetweenPoints takes two GPSPoints plus a Long and gives a boxed Double. Both suit a single tap on a map. A device that records movement produces an ordered series of points instead, and nothing in these signatures accepts a series.

The caller therefore has to write the loop, and the distance loop is easy to get wrong. The reply is a boxed Double, and the comment on distanceBetweenPoints already warns that unboxing a null reply throws NullPointerException. A plain running sum does exactly that unboxing. One leg without an answer then brings the whole calculation down, although the legs before it were measured perfectly well.

I want three track-level methods on the proxy: getNearestByTrack, getTrackDistances and getTrackLength. They take a List of GPSPoint and are built on the two existing point-level methods. The tempting alternative is to invoke a new remote operation that receives all points at once and saves round trips. I have no ground for believing the service offers such an operation, and a made-up operation name would probably just fail at the far end. Repeating calls that already exist leaves the wire contract alone. The price is one request per point or per leg, so the comments say so, and a caller with a dense track may want to thin it first.

For the nearest records the result must line up with the input. getNearestByPoint returns null when the reply is null, and I keep that null in its position. Dropping it would make the list shorter than the track, and the caller could no longer tell which point each Stationing belongs to. With points A, B and C, where the service finds S1 for A, nothing for B and S2 for C, a caller now makes three calls and gets S1, null and S2 separately. The new method returns one list holding S1, null, S2.

For distances I return the running value at every point as well as a total. A sum alone would hide where along the track a point lies, which is the useful figure when placing it against the nearest stationing. The first entry is always 0.0 and each later entry adds one leg. The total length is then the last entry, so the summing rule lives in one place and the two methods cannot disagree.

Take points A, B and C again, with replies of 120.0 for the first leg and 80.5 for the second. Today the caller makes two distanceBetweenPoints calls, receives 120.0 and 80.5, and adds them. The new list is 0.0, 120.0, 200.5 and the length is 200.5. If the second reply is null, a caller who adds it to a double gets NullPointerException. The new list is 0.0, 120.0, null, and the length is null.

I considered counting an unanswered leg as zero and rejected it, because the result would look like a real but shorter distance. Null already stands for no answer in the single-pair method, so it carries the same meaning here. Every point after an unknown leg has an unknown distance from the start too, so the remaining entries are null and there is no reason to send further requests for them. The conditional that adds a leg uses Double.valueOf on its non-null side so that both branches stay boxed and a null is never unboxed by accident.

Short tracks need a defined answer. A single point gives the list 0.0 and length 0.0 without any request. An empty track gives an empty list, and there the length method has no last entry to read, so it returns 0.0 explicitly. A SOAPException from any leg or point passes straight through, just as it does from the single calls, and the partial result is lost. That seems right, since a transport failure is different from the service answering with nothing.

The Long that distanceBetweenPoints takes as param3 goes to every leg unchanged. Its name says nothing about its meaning, so I do not interpret it. The class comment also needs a sentence, because it describes every operation as building its own QName, and the track methods are not remote operations in that sense. The proxy class is registered for Stationing in the proxy factory by its class object, and purely additional methods do not disturb that registration.

A test can subclass the proxy, override getNearestByPoint and distanceBetweenPoints with canned replies, and count the calls. It should pin the list size and order including a null in the middle, the 0.0, 120.0, 200.5 sequence, the nulls after an unanswered leg together with the absence of further calls, the empty and single-point tracks, and the Long arriving unchanged on each leg.

@@ -5,9 +5,14 @@
  * sends them through one shared SOAPConnection, and casts the reply to the declared type. The
  * constructor registers package-to-namespace mappings once, including a cartography package. The
  * underscore-prefixed methods expose save, delete, erase, count, row index and list loading
- * through the generic UniversalListProxy contract by downcasting context and criteria.
+ * through the generic UniversalListProxy contract by downcasting context and criteria. The track
+ * methods are not remote operations of their own: they repeat a location query for each point or
+ * leg of a GPSPoint list and combine the replies on the client.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -149,7 +154,7 @@
 
 	/**
 	 * Sends a single GPSPoint and casts the reply to one Stationing; a null reply is returned as
-	 * null.
+	 * null. For a whole series of points see getNearestByTrack.
 	 */
 	public Stationing getNearestByPoint(InvocationContext param0, GPSPoint param1) throws SOAPException{
 		Object o = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/stationing/xsd/", "getNearestByPoint"), 
@@ -158,6 +163,18 @@
 	}
 
 	/**
+	 * Runs getNearestByPoint for every point of a track, one request per point. The result has
+	 * the size and order of the track, with null where the reply for a point is null.
+	 */
+	public List<Stationing> getNearestByTrack(InvocationContext param0, List<GPSPoint> param1) throws SOAPException{
+		List<Stationing> nearest = new ArrayList<Stationing>(param1.size());
+		for (GPSPoint point : param1) {
+			nearest.add(getNearestByPoint(param0, point));
+		}
+		return nearest;
+	}
+
+	/**
 	 * Unlike getList, this returns a single Stationing rather than a SearchResultList for the
 	 * given criteria.
 	 */
@@ -179,12 +196,43 @@
 
 	/**
 	 * Sends two GPSPoints plus a Long as param3 and casts the reply to Double; unboxing a null
-	 * reply throws NullPointerException.
+	 * reply throws NullPointerException. For a whole series of points see getTrackDistances and
+	 * getTrackLength.
 	 */
 	public java.lang.Double distanceBetweenPoints(InvocationContext param0, GPSPoint param1, GPSPoint param2, java.lang.Long param3) throws SOAPException{
 		Object o = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/stationing/xsd/", "distanceBetweenPoints"), 
 				new String[]{"param0", "param1", "param2", "param3"}, new Object[]{param0, param1, param2, param3}, Double.class );
 		return (java.lang.Double)o;
+	}
+
+
+	/**
+	 * Distance from the start of a track to each of its points, summed leg by leg with one
+	 * distanceBetweenPoints request per leg; param2 is passed to every leg as its param3. The
+	 * first entry is 0.0. After a null reply the distance is unknown, so that entry and all later
+	 * ones are null and no further request is sent.
+	 */
+	public List<java.lang.Double> getTrackDistances(InvocationContext param0, List<GPSPoint> param1, java.lang.Long param2) throws SOAPException{
+		List<java.lang.Double> distances = new ArrayList<java.lang.Double>(param1.size());
+		java.lang.Double total = 0.0;
+		for (int i = 0; i < param1.size(); i++) {
+			if (i > 0 && total != null) {
+				java.lang.Double leg = distanceBetweenPoints(param0, param1.get(i - 1), param1.get(i), param2);
+				// Both branches stay boxed, so an unknown leg is never unboxed.
+				total = (leg == null) ? null : Double.valueOf(total + leg);
+			}
+			distances.add(total);
+		}
+		return distances;
+	}
+
+	/**
+	 * Last entry of getTrackDistances: null when any leg is unknown, 0.0 for a track with fewer
+	 * than two points.
+	 */
+	public java.lang.Double getTrackLength(InvocationContext param0, List<GPSPoint> param1, java.lang.Long param2) throws SOAPException{
+		List<java.lang.Double> distances = getTrackDistances(param0, param1, param2);
+		return distances.isEmpty() ? Double.valueOf(0.0) : distances.get(distances.size() - 1);
 	}
 
 
